With the updated quality-settings experience on, a user who has never saved stream quality settings sees the stream quality item on the broadcast setup screen with only its title. The app already falls back to the quality recommended for the user's network test, but the screen never says so, and the user has to open quality selection to learn anything. When nothing is saved, the item should describe the recommended quality in the same wording it uses for saved settings. Users with saved settings should see what they see today, and the fallback quality itself must not change.

The quality item gets its subtitle in `maybeAttachUpdatedExperience`. The code reads `userQualitySettingsProvider.getGameBroadcastQualityParams()`, and if the result is non-null it finds the matching simple option, builds a summary and wraps it with `shortDescription`. If the result is null, `streamQuality` is null as well, and the item is shown with the `stream_quality` title alone. The comment there states this outright, so it is the designed behaviour and not a slip.

The gap is that null does not mean there is no quality. `currentStreamQualityParams` treats missing custom params as a request for `streamQualityHelper.getRecommendedQuality` on the ingested bitrate. So the presenter has a definite answer for a user without saved settings, and only the subtitle ignores it. That user is probably the one who most needs the information, because they have never visited quality selection.

The subtitle should therefore use the same fallback as `currentStreamQualityParams`. I could repeat the elvis expression in the attach code, but then two copies of the rule could drift apart, and the screen might promise a quality that the stream does not use. I prefer one small private function, `qualityParamsOrRecommended`, which takes the nullable custom params and the ingest result. `currentStreamQualityParams` delegates to it with the values from its `StreamParameters`, and the attach code calls it with the saved settings.

Another route is to call `currentStreamQualityParams` directly from the attach code, but it needs a `StreamParameters`, and `attach` receives only the view delegate. The present code also deliberately reads the saved settings from the provider at attach time instead of from the current state. I want to keep that, so that a user with saved settings gets the subtitle from the same source as today. Taking the two inputs separately lets me leave that read alone.

The recommendation depends on the ingest test result, which is currently a plain constructor parameter and so is out of reach once construction finishes. Making it a `private val` is enough. The parameter keeps its name, type and position, so the fragment, which gets this presenter through injection, needs no change. The class comment says that `ingestTestResult` is not kept as a field, which stops being true, so it should now say that only of `categoryRepository`.

With the fallback in place, the params are never null at that point, and the if/else around the subtitle disappears. The choice between `toDetailedSummaryString` for `SimpleQualityOption.CUSTOM` and `toSummaryString` for everything else then applies to both sources. I add no separate label for the recommended case: it would need a new string resource, and the existing wording already tells the user which quality applies.

Take a user with no saved settings and an `ingestedBitrate` of 4500. Under the present lines `customStreamQualityParams` is null, `streamQuality` is null, and the item shows its title only. Under the new lines the params are the result of `getRecommendedQuality(4500)`, that result is mapped to a simple option, and the item shows the option's short description around the summary. `currentStreamQualityParams`, given null custom params and the same bitrate, returns the same recommendation both before and after.

Now take a user whose saved params map to `SimpleQualityOption.CUSTOM`, with the same bitrate of 4500. Today the subtitle is the custom option's short description wrapped around the detailed summary of those params. In the new code the saved params are non-null, so the fallback is never evaluated and the recommendation plays no part in the text. The subtitle is identical, and `currentStreamQualityParams` still returns custom params whenever they are present.

One edge case needs checking: a recommended set of params might not match any preset, in which case `getSimpleOptionForQualityParams` probably returns `CUSTOM`. The item would then describe the recommendation as custom with the detailed summary. That is still accurate about the values, if slightly odd in its label, and it is better than an empty subtitle. When the experiment is off, none of this runs, because the whole block sits behind `isUpdatedQualitySettingsExperience()`.

A test should attach the presenter with the experiment on and the provider returning null, then verify that `streamQualityItemPresenter.show` receives the description built from the recommendation for the ingested bitrate. A second test should return saved params that differ from the recommendation and check that the subtitle comes from the saved ones. Within that second test, a `CUSTOM` case and a preset case would pin down the choice between detailed and short summaries. It is also worth asserting that nothing is shown on the quality item when the experiment is off.

@@ -65,8 +65,7 @@
 /**
  * The section header and two menu item presenters are registered for lifecycle events in every
  * case, but they get containers and click handling only when the updated quality-settings
- * experiment is on. categoryRepository and ingestTestResult are used only during construction and
- * are not kept as fields.
+ * experiment is on. categoryRepository is used only during construction and is not kept as a field.
  */
 class GameBroadcastInfoPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -89,7 +88,7 @@
     private val streamQualityItemPresenter: MenuItemPresenter,
     private val streamTipsItemPresenter: MenuItemPresenter,
     categoryRepository: GameBroadcastCategoryRepository,
-    ingestTestResult: IngestTestResult
+    private val ingestTestResult: IngestTestResult
 ) : RxPresenter<GameBroadcastInfoPresenter.StreamInfoState, GameBroadcastInfoViewDelegate>(),
     BackPressListener {
 
@@ -274,7 +273,8 @@
 
     /**
      * Has an effect only under the experiment: it fills the header, quality item and tips item
-     * containers supplied by the view delegate.
+     * containers supplied by the view delegate. The quality item always describes a quality: the
+     * saved one, or the recommended one when the user has saved nothing.
      */
     private fun maybeAttachUpdatedExperience(viewDelegate: GameBroadcastInfoViewDelegate) {
         if (mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience()) {
@@ -284,27 +284,25 @@
             streamQualityItemPresenter.setViewDelegateContainer(viewDelegate.streamQualityItemContainer)
 
             // Reads the saved settings from the provider at attach time, not from the current
-            // state, so the subtitle shows the stored quality.
-            val customStreamQualityParams = userQualitySettingsProvider.getGameBroadcastQualityParams()
-            // With no saved settings the subtitle is null, and the quality item shows only its
-            // title.
-            val streamQuality: StringResource? = if (customStreamQualityParams != null) {
-                val simpleQualityOption =
-                    streamQualityHelper.getSimpleOptionForQualityParams(customStreamQualityParams)
-
-                // A CUSTOM option gets the detailed summary and any other option the short one;
-                // shortDescription then wraps that text.
-                val qualitySummary = when (simpleQualityOption) {
-                    SimpleQualityOption.CUSTOM -> customStreamQualityParams.toDetailedSummaryString(activity)
-                    else -> customStreamQualityParams.toSummaryString(activity)
-                }
-
+            // state, so the subtitle shows the stored quality. With no saved settings it shows the
+            // quality recommended for the ingest test result instead.
+            val streamQualityParams = qualityParamsOrRecommended(
+                userQualitySettingsProvider.getGameBroadcastQualityParams(),
+                ingestTestResult
+            )
+            val simpleQualityOption =
+                streamQualityHelper.getSimpleOptionForQualityParams(streamQualityParams)
+
+            // A CUSTOM option gets the detailed summary and any other option the short one;
+            // shortDescription then wraps that text.
+            val qualitySummary = when (simpleQualityOption) {
+                SimpleQualityOption.CUSTOM -> streamQualityParams.toDetailedSummaryString(activity)
+                else -> streamQualityParams.toSummaryString(activity)
+            }
+
+            streamQualityItemPresenter.show(
+                StringResource.fromStringId(CoreStringsR.string.stream_quality),
                 simpleQualityOption.shortDescription(qualitySummary)
-            } else {
-                null
-            }
-            streamQualityItemPresenter.show(
-                StringResource.fromStringId(CoreStringsR.string.stream_quality), streamQuality
             )
 
             streamTipsItemPresenter.setViewDelegateContainer(viewDelegate.streamTipsItemContainer)
@@ -465,8 +463,22 @@
      * getRecommendedQuality on the same bitrate, so the too-high check compares two equal values.
      */
     private fun currentStreamQualityParams(parameters: StreamParameters): StreamQualityParams {
-        return parameters.customStreamQualityParams ?: streamQualityHelper.getRecommendedQuality(
-            parameters.ingestTestResult.ingestedBitrate
+        return qualityParamsOrRecommended(
+            parameters.customStreamQualityParams,
+            parameters.ingestTestResult
+        )
+    }
+
+    /**
+     * The one place that decides which quality applies when the user has not chosen any, so the
+     * quality item's subtitle and the launched stream follow the same rule.
+     */
+    private fun qualityParamsOrRecommended(
+        customParams: StreamQualityParams?,
+        ingestResult: IngestTestResult
+    ): StreamQualityParams {
+        return customParams ?: streamQualityHelper.getRecommendedQuality(
+            ingestResult.ingestedBitrate
         )
     }
 
